The video player tests cover only one pause: the video is started, paused at 42 s and resumed. Two plausible failures would pass unnoticed. The player could keep only the first position it ever saved, so a later pause would jump back to an old spot. It could also start the video on every resume, even if the viewer never pressed start. Both tests also repeat the same routing steps through AdUtils.handle. The suite should pin down that a pause before start leaves the video stopped, and that every pause resumes at the position reached just before it.

Both tests reach the player the same way. They build a bare Activity, call AdUtils.handle with type "103", ad "88", item "209", an empty string and the title "山河故人", and take the started intent with nextIntent. The first test builds VideoViewPlayActivityCMS from that intent and waits until the title is filled. It then presses the start button, seeks to 42000 and runs one pause/resume cycle, resetting the position to 0 while the screen is away. After resume it expects 42000 and the START state. The second test runs the same routing, goes offline and expects the "加载失败" toast.

That single cycle leaves two weak spots. First, it always pauses while the video is playing, so the test only covers "was playing, so restart". An implementation that calls start() on every resume, or that treats the start button as pressed after any pause, would still pass. For a viewer that means a video the user never chose to play starts by itself after they leave the screen and come back. Second, only one position is ever saved. An implementation that saves the position once and never overwrites it, for example because it skips the save when a value is already stored, passes the current test, since 42000 is both the first and the last saved value. With two cycles it would show its fault.

I want two new cases. The first opens the player, waits for the load, then pauses and resumes without pressing start. The video must not be playing and the start button must still be VISIBLE. The test already asserts the button is GONE after a click, which implies it is visible beforehand, so VISIBLE is the right expectation. The case then presses start and checks that playback really begins. This proves the button still works after the cycle, not just that nothing happens at all.

The second case repeats the pause cycle from the first test with two positions. It seeks to 42000, pauses, stops playback, seeks to 0 and resumes, then expects 42000. It does the same at 65000 and expects 65000, with START as the latest state. With the present code only the first value ever reaches an assertion. With the new case, a player that kept the first saved position would report 42000 after the second resume, and the assertion against 65000 would fail.

Adding these cases by copying the routing block twice more would leave four copies of the same three lines. I am extracting it instead. One helper returns the intent that AdUtils.handle starts for item 209. The routing comment moves with it, so the comment stays next to the call it explains. A second helper builds the player from that intent and polls until the title text is non-empty. It uses the same waitFor condition the first test already uses, so the new cases begin from a loaded player and never pause in the middle of the load. The lambda captures a local TextView, which is effectively final, so it compiles as the existing one does.

I considered making the first test use the second helper too. Its explicit waitFor on the title and the comment explaining the polling are part of what it documents. So it takes only the intent helper, and its wait, assertions and order stay as they are. The offline test must not use the player helper, because that helper waits for a title that never arrives while offline. It also takes only the intent helper. ShadowToast.reset still runs after the intent is taken and before going offline, so the toast check still can only match a toast from this launch.

On the shadow side, seekTo sets the position that getCurrentPosition reports, and isPlaying reflects whether the last state change was a start. That is how the existing test already reads them. The new assertions therefore use only calls the file already makes: performClick, seekTo, stopPlayback, getCurrentPosition, getCurrentVideoState and isPlaying. The only new import is assertFalse from JUnit's Assert, next to the existing assertEquals and assertTrue imports.

Some edge cases matter here. In the pause-before-start case I do not call stopPlayback or seekTo while paused. The point is what the player itself does on resume with nothing started, and resetting the position would add a question this test is not asking. I also do not assert a position there. The player has never been seeked, and any stored value is a detail the existing code does not show. In the two-position case, 65000 is above 42000 on purpose. A player that kept the larger of the values it saved would still pass. A player that kept the first saved value would fail, and that is the realistic mistake.

Every existing check stays: title, host title, body, video URI, GONE after the click, 42000 and START after resume, and the offline toast. The new cases only add assertions. The server is still started once in the @BeforeClass method, and the new cases reuse item 209 from it, so they need no new stub data.

The new tests pin down two things. A resume after a pause with no playback leaves isPlaying false and the start button visible, and a later click still starts playback. Each pause saves the position reached just before it, so after a second cycle the player resumes at 65000 rather than 42000, and resume restarts playback as before.

@@ -10,6 +10,7 @@
 import static cn.bratatec.AppHost.toast;
 import static cn.bratatec.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,26 @@
         AppHost.startServer();
     }
 
-    @Test
-    public void adType103PlaysTheVideoAndPauseKeepsItsPlace() {
+    /** Routes a plain activity through AdUtils.handle for item 209 and returns the intent it starts. */
+    private static Intent playerIntent() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Type "103" routes to the video player; the intent it starts carries what the player
         // needs to load item 209.
         AdUtils.handle(from, "103", "88", "209", "", "山河故人");
-        Intent intent = nextIntent(from, VideoViewPlayActivityCMS.class);
+        return nextIntent(from, VideoViewPlayActivityCMS.class);
+    }
+
+    /** Builds the player from playerIntent and waits until the server response has filled it in. */
+    private static ActivityController<VideoViewPlayActivityCMS> openPlayer() {
+        ActivityController<VideoViewPlayActivityCMS> c = Robolectric.buildActivity(VideoViewPlayActivityCMS.class, playerIntent()).setup();
+        TextView title = c.get().findViewById(R.id.fragment_videoview_play_title);
+        waitFor(() -> title.getText().length() > 0);
+        return c;
+    }
+
+    @Test
+    public void adType103PlaysTheVideoAndPauseKeepsItsPlace() {
+        Intent intent = playerIntent();
         ActivityController<VideoViewPlayActivityCMS> c = Robolectric.buildActivity(VideoViewPlayActivityCMS.class, intent).setup();
         VideoViewPlayActivityCMS a = c.get();
         TextView title = a.findViewById(R.id.fragment_videoview_play_title);
@@ -79,10 +93,25 @@
     }
 
     @Test
+    public void pausingBeforeStartLeavesTheVideoStopped() {
+        ActivityController<VideoViewPlayActivityCMS> c = openPlayer();
+        VideoViewPlayActivityCMS a = c.get();
+        VideoView video = a.findViewById(R.id.fragment_videoview_play);
+        View start = a.findViewById(R.id.fragment_videoview_play_start_btn);
+        // The viewer leaves and comes back without ever pressing start.
+        c.pause();
+        c.resume();
+        // Resume only restarts a video that was playing, so this one stays stopped and the
+        // start button is still offered.
+        assertFalse(video.isPlaying());
+        assertEquals(View.VISIBLE, start.getVisibility());
+        start.performClick();
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
     public void aVideoThatCannotBeLoadedSaysSo() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        AdUtils.handle(from, "103", "88", "209", "", "山河故人");
-        Intent intent = nextIntent(from, VideoViewPlayActivityCMS.class);
+        Intent intent = playerIntent();
         // Earlier toasts are cleared so the check below can only match one raised by this launch.
         ShadowToast.reset();
         AppHost.offline(true);
@@ -94,4 +123,28 @@
             AppHost.offline(false);
         }
     }
+
+    @Test
+    public void eachPauseSavesTheLatestPosition() {
+        ActivityController<VideoViewPlayActivityCMS> c = openPlayer();
+        VideoView video = c.get().findViewById(R.id.fragment_videoview_play);
+        ShadowVideoView player = shadowOf(video);
+        c.get().findViewById(R.id.fragment_videoview_play_start_btn).performClick();
+
+        video.seekTo(42000);
+        c.pause();
+        video.stopPlayback();
+        video.seekTo(0);
+        c.resume();
+        assertEquals(42000, video.getCurrentPosition());
+
+        // A second pause further on must replace the first saved position, not keep it.
+        video.seekTo(65000);
+        c.pause();
+        video.stopPlayback();
+        video.seekTo(0);
+        c.resume();
+        assertEquals(65000, video.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+    }
 }
